When an agent does not take the credentials during a sync, the failed status is logged and nothing more happens. An agent that is briefly unreachable keeps outdated source credentials until something starts another sync for everyone.

Let whoever starts a sync ask for the agents that failed, and only those, to be tried again a chosen number of times with a chosen wait in between. Negative values should be refused at once. If some agents still fail after that, the log should say how many. Syncs started the way they are today must behave exactly as now.

The need comes from what happens to the return value of FsRpcHandler.notifyAgent. It lands in isSuccess, goes into the "credential sync to agent" log line, and is then forgotten. The comment above that line says so itself: the result is only logged, and a false status does not stop later agents. Carrying on with the others is right, but the agent that returned false gets no second chance in this run, even if it was only restarting or off the network for a few seconds.

The only remedy today is to run the whole sync again, which sends the same message once more to every agent that already took it. I want the thread to remember which rows failed and return to those alone. It already holds everything needed for that: the agent rows, the loop that sends to each of them, and a status per agent. It is also a thread of its own, so waiting inside it does not block whoever started it.

I make this an option and not a new default. DspSourceManager constructs the class with just a sourceId, and that call has to keep compiling and keep making one attempt per agent. So the one-argument constructor stays and passes a retryCount of zero and an interval of zero to a new three-argument constructor. With zero retries the wait is never reached and the closing warning is never written, so such a sync sends the same messages in the same order and logs the same lines.

For the retry itself I considered moving the send into its own method and calling it from a second loop. That would shift the whole body for little gain. Instead I keep the single while loop and, when the iterator runs out, swap in an iterator over the failed rows together with a fresh list to collect the next failures. First attempts and retries then run through exactly the same statements. Since the whole body runs again for a retried row, the source is probably looked up afresh as well, so credentials changed during the wait would go out in their newer form; that is worth confirming in the source manager.

Take three agents with ids 11, 12 and 13, where 12 returns false the first time and true afterwards. Under the present lines the log shows true, false, true, the iterator is exhausted, and 12 is left as it was. With a retryCount of 2, the round ends with a list holding only the row for 12. The remaining count drops from 2 to 1, the thread waits, and the loop goes on over that one row. It returns true, the new list stays empty, and the loop ends without using the last retry. Agents 11 and 13 are contacted once each.

If 12 never answers, it gets the first attempt and both retries, three in all. After the third the remaining count is 0, so the condition for another round fails, the loop ends, and a warning states that the sync still failed for 1 agent. I keep that warning to syncs that asked for retries, because a single-pass sync should log nothing it does not log now. The per-agent line already carries the name and id on every attempt, so a count is enough at the end.

A few details need care. isSuccess is a boxed Boolean, and today a null would simply be printed; negating it directly would throw and cut the loop short. Comparing with Boolean.TRUE treats null as a failure without that risk. The end-of-round check sits outside the null test on agentRow, so a null last row cannot prevent the retries. The wait happens before the lists are swapped, so that if it is interrupted the failed rows are still there to be counted. In that case I restore the interrupt flag and leave the loop, and the warning still appears.

Exceptions keep their present meaning. One try spans the entire loop, so an exception for any agent still skips the agents after it and is logged as SEVERE, and it now also ends any retries still outstanding. Giving each agent its own try would change what a plain sync does, and that is a separate decision. I extend the comment at the top of the try so this is clear to anyone who turns retries on.

Negative arguments are rejected in the constructor. A negative interval would otherwise surface only later, when Thread.sleep refuses it inside the background thread, far from the caller who made the mistake. An interval of zero is allowed and means retrying immediately. The added waiting is at most retryCount times the interval, so the caller decides how long the thread may linger.

A test should pin down that the one-argument form contacts a failing agent once and writes no closing warning. With retries set, it should check that only the failing agents are contacted again, that the rounds stop as soon as nobody is left, and that an agent which always fails gets retryCount plus one attempts. Interrupting the thread during the wait should end it without another send, and a negative count or interval should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Background thread that pushes source credentials to agents registered for the FILE_ANALYSIS
  * module. It queries agent rows joined to their module mapping, optionally narrowed to one source,
  * then for each agent loads its source, adds the agent's UID to the encrypted credential JSON and
- * sends it as a USER_INFO message through FsRpcHandler.
+ * sends it as a USER_INFO message through FsRpcHandler. If asked to, it tries the agents that failed
+ * again after a wait.
  */
 package com.calvodex.dsp.framework.objects.agent;
 
@@ -22,7 +23,9 @@
 import com.calvodex.fap.common.server.rpc.FsRpcMsgType;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +40,36 @@
      */
     private Long sourceId;
 
+    /**
+     * How many more rounds are made over the agents that failed. Zero means one attempt per agent.
+     */
+    private int retryCount;
+
+    /**
+     * Wait before each retry round, in milliseconds.
+     */
+    private long retryIntervalMillis;
+
     public SyncCredsToAgents(Long sourceId){
+        this(sourceId, 0, 0L);
+    }
+
+    /**
+     * Syncs like the one-argument form, then retries only the agents that failed, up to retryCount
+     * times with retryIntervalMillis between the rounds.
+     */
+    public SyncCredsToAgents(Long sourceId, int retryCount, long retryIntervalMillis){
+        if(retryCount < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryIntervalMillis must not be negative");
+        }
         this.sourceId = sourceId;
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     private void syncCredsForSource() {
-        // One try covers the whole loop, so an exception for any agent skips the agents after it
-        // and is logged as SEVERE.
+        // One try covers the whole loop, so an exception for any agent skips the agents after it,
+        // ends any outstanding retries and is logged as SEVERE.
         try{
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspAgentMSIDetails"));
 
@@ -60,6 +86,8 @@
             DataObject dObj = CommonUtil.getPersistence().get(selectQuery);
             if(!dObj.isEmpty()) {
                 Iterator rows = dObj.getRows("DspAgentMSIDetails");
+                List<Row> failedAgents = new ArrayList<Row>();
+                int retriesLeft = this.retryCount;
                 while(rows.hasNext()) {
                     Row agentRow = (Row) rows.next();
                     if(agentRow != null) {
@@ -74,11 +102,28 @@
                         userDetails.put("AGENT_UID",agentRow.get("AGENT_UID"));
 
                         Boolean isSuccess = FsRpcHandler.notifyAgent(agentId,agentName,source.getUserName(),source.getPassword(),source.getSourceName(),FsRpcMsgType.USER_INFO,userDetails.toString(),true);
-                        // The result is only logged; a false status does not stop later agents.
+                        // A false status does not stop later agents; the agent is kept for a retry round.
                         logger.info("credential sync to agent:"+agentName+" agentId:"+agentId+" sourceId:"+sourceId+" status:"+isSuccess);
+                        if(!Boolean.TRUE.equals(isSuccess)) {
+                            failedAgents.add(agentRow);
+                        }
+                    }
+                    // End of a round: continue the same loop over the failed agents only.
+                    if(!rows.hasNext() && !failedAgents.isEmpty() && retriesLeft > 0) {
+                        retriesLeft--;
+                        try {
+                            Thread.sleep(this.retryIntervalMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        rows = failedAgents.iterator();
+                        failedAgents = new ArrayList<Row>();
                     }
                 }
-
+                if(this.retryCount > 0 && !failedAgents.isEmpty()) {
+                    logger.warning("credential sync still failed after retries, number of agents:"+failedAgents.size());
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Exception in creds sync to agent",e);
